A framing guide stores a centre azimuth and an angular span, but nothing answers whether a given compass bearing lies inside that window. Anyone checking it must redo the wrap-around arithmetic near north themselves. The guide should answer this directly, treating bearings modulo 360.

The class holds azimuthDegrees and azimuthSpanDegrees as nullable Doubles, next to a cardinal label and the other framing fields. Apart from the constructor, equals, hashCode and toString, it has no behaviour, so the window those two numbers describe exists only as data. A caller holding a phone heading, or a second angle like the one the dial drawer probably receives, must write its own comparison. The naive form, subtracting the two and comparing against half the span, is wrong whenever the window crosses north. With azimuth 350 and span 40, a bearing of 5 gives a plain difference of -345 even though it is only 15 degrees away.

I want a query method on the guide itself, because it owns both numbers and knows when they are missing. The check shifts the difference into the range -180 to 180 with ((bearing - azimuth) % 360 + 540) % 360 - 180. Java's double remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 therefore makes it positive before the second remainder. I prefer this to normalising each angle separately and testing two ranges, which needs more branches for the straddling case.

For edge cases, a null azimuthDegrees or azimuthSpanDegrees returns false, because there is no window to test. A span of 360 or more covers everything. A negative span can never satisfy the absolute-value comparison, so it is false too. A NaN bearing or span fails every comparison and also yields false. The boundary is inclusive. Tests should pin down the wrap across north, the exact edge, both null cases and the full-circle span. The class header comment also needs a sentence about the new ability. Equality, hashing and toString are untouched.

As an example, take azimuth 350 and span 40. A bearing of 5 gives an offset of ((5 - 350) % 360 + 540) % 360 - 180 = 195 - 180 = 15. Since 15 ≤ 20, the result is true. A bearing of 30 gives 220 - 180 = 40, which is false. A bearing of 10 lands exactly on 20 and is true. Today none of these can be asked of the guide at all.

@@ -2,7 +2,8 @@
  * Immutable value holding framing advice for a spot: direction, camera pitch, focal band and light
  * window, each paired where present with text for display. Equality, hashing and the text form
  * cover all nine fields. equals and hashCode allow null in every field but focalBand, which
- * hashCode reads without a guard.
+ * hashCode reads without a guard. The guide can also tell whether a compass bearing lies inside the
+ * window that its azimuth and span describe.
  */
 package app.catalog;
 
@@ -33,6 +34,23 @@
         this.lightWindow = lightWindow;
         this.lightDisplay = lightDisplay;
         this.standAnchor = standAnchor;
+    }
+
+    /**
+     * Whether a compass bearing, in degrees, falls inside the window of azimuthSpanDegrees centred on
+     * azimuthDegrees. Bearings are compared modulo 360, so the window may straddle north, and its edges
+     * count as inside. Returns false when either field is null; a span of 360 or more covers every bearing.
+     */
+    public final boolean coversBearing(double bearingDegrees) {
+        if (azimuthDegrees == null || azimuthSpanDegrees == null) {
+            return false;
+        }
+        double span = azimuthSpanDegrees;
+        if (span >= 360.0) {
+            return true;
+        }
+        double offset = ((bearingDegrees - azimuthDegrees) % 360.0 + 540.0) % 360.0 - 180.0;
+        return Math.abs(offset) <= span / 2.0;
     }
 
     @Override
